Screen sharing converts and delivers every captured frame as the full 1888x992 image, about 7.5 MB, even when only a clock or a cursor moved and even when nothing changed. The data callback already takes a position and a size, but they are always 0,0 and the whole frame.

Between key frames, the sender should deliver only the rectangle of the screen that changed since the last frame it processed. It should deliver nothing when the frame is identical. Key frames stay full.

Throughout a delivery, the key-frame question must give the same answer as the shape of the frame being delivered.

Today every frame that reaches the send thread goes through the same path. The task builds a bitmap `byteWidth` pixels wide from the copied plane buffer. It crops that to `imageWidth` by `imageHeight` to drop the row padding, then copies the pixels into a byte array. It then calls `onAPShareData((short) 0, (short) 0, imageWidth, imageHeight, ...)`. The callback's signature carries x, y, w and h, so the receiving side is built for partial updates. This class never uses them. With the fixed 1888x992 capture, every delivery is 1888*992*4 = 7,491,584 bytes, whether the screen changed a lot, a little or not at all.

The fix I want is a dirty-rectangle pass on the send thread. I keep the raw bytes of the last frame that was processed. I compare the new frame against them and crop the bitmap to the bounding box of the differing pixels. If no pixel differs, nothing is sent. Full frames still go out when a key frame is due, for the first frame, and when the buffer layout changed, which I detect from a different array length or row stride.

I compare the raw plane bytes rather than bitmap pixels. `cloneByteBuffer` already produces a heap buffer, so `byteBuffer.array()` gives the bytes with no extra copy. Comparing them row by row with `rowStride` and `pixelStride` skips the padding columns without building a bitmap first. That also lets an unchanged frame return before any bitmap is allocated. I considered reading the bitmap with `getPixels` and comparing int arrays. That costs a bitmap and an extra array on every frame, including the ones that end up skipped.

The new helper scans each row twice. It scans from the left for the first differing byte and, only if one exists, from the right for the last. Dividing those byte offsets by `pixelStride` gives the pixel columns. The top and bottom come from the first and last rows that had a difference. It returns a `Rect` with exclusive right and bottom edges, as `Rect` expects, or null when the frames match. For example, if only a 10x5 block at x 100..109, y 200..204 changes, the result is Rect(100, 200, 110, 205). The callback then gets x 100, y 200, w 10, h 5 and 200 bytes instead of 7,491,584.

The crop now happens straight from `bmpCap` using that rectangle. `bmpCap` is a mutable bitmap from `createBitmap(width, height, config)`, so `createBitmap(bmpCap, left, top, w, h)` always returns a new bitmap. Recycling `bmpCap` afterwards stays safe. The rectangle never reaches past `imageWidth`, so the padding columns are still cut away just as the old 0,0 crop did. For a key frame the rectangle is simply 0, 0, imageWidth, imageHeight, which reproduces today's output exactly.

The reference frame is updated on every processed frame, whether a partial rectangle, a full frame or nothing was sent. That keeps the receiver's picture correct. After applying the delivered rectangle, the receiver holds exactly the processed frame. Frames that `onImageAvailable` drops while `m_isSend` is true never become the reference. The next processed frame is compared against the last one the receiver actually reflects, so its rectangle covers every change in between.

The delicate part is the key-frame decision. `shouldSendKeyFrame` and `setLastSendKeyFrameTime` are public and the controller calls them. Most likely it checks `shouldSendKeyFrame` inside its `onAPShareData` handler and stamps the time after sending a key frame; that still has to be checked. If I only called `shouldSendKeyFrame` at the start of the send task, time would keep moving before the caller asks. Say the task runs at 9.99 seconds after the last stamp: `/ 1000` gives 9, so the task sends a partial rectangle. If the caller asks at 10.0 seconds, it gets true and would treat that rectangle as a key frame. To rule this out, the elapsed-time test moves into a private `isKeyFrameDue`. The send task takes its decision once and publishes it in a volatile flag pair for the length of the callback. While that delivery is running, `shouldSendKeyFrame` returns the published decision. Outside a delivery it behaves exactly as before, including returning true while `m_lastSendTime` is still zero.

The flag is reset in a finally block, so an exception thrown from the callback cannot leave `shouldSendKeyFrame` stuck on a stale answer. I write `m_deliveringKeyFrame` before `m_isDelivering` becomes true, so a reader that sees the delivery flag also sees the matching answer.

The skip path has to clear `m_isSend` itself. Otherwise one unchanged frame would lock out every later frame in `onImageAvailable`. Its comment now says it is cleared after delivery or after finding nothing to deliver.

On degradation: if the caller never stamps the key-frame time, `m_lastSendTime` stays zero and `isKeyFrameDue` is always true. Every frame then stays full, which is exactly today's behaviour. That is a safe fallback rather than a break.

On edge cases: the first frame has no reference, so it is full. If the reader ever hands over a buffer of a different capacity or a different row stride, the old bytes cannot be compared index for index, so that frame is full too. The last row may end without its padding. The scan only reads up to `width * pixelStride` bytes into each row, and `copyPixelsFromBuffer` already needs the buffer to hold at least `byteWidth * imageHeight * 4` bytes, so the reads stay inside the array. `destroy` now also drops the stored frame and the stride, so a stopped share does not keep roughly 7.5 MB alive. It runs after `quitAPShareThread` has joined the send thread on the projection-stop path, so it cannot race the send task there.

The class header and the comment above the callback call claim that each frame is sent whole from 0,0. Both become false, so I rewrite them to describe the rectangle. The comment about cropping to exactly `imageWidth*imageHeight*4` bytes becomes a statement about the rectangle's own width and height.

The existing test only feeds `onImageAvailable` a 3x2 reader with no frames, so it returns before reaching any of this. A proper test should run the send path on frames built by hand. For two identical buffers, nothing is delivered and `m_isSend` ends false. For a single changed pixel at x 2, y 1 in a 3x2 frame, the delivery is 2, 1, 1, 1 with 4 bytes. The first frame and any frame while a key frame is due are full. Inside the callback, `shouldSendKeyFrame` agrees with whether the delivered rectangle is the whole frame.

@@ -1,6 +1,8 @@
 /*
  * Captures the device screen through MediaProjection into a fixed 1888x992 virtual display backed
- * by an ImageReader, and hands each frame's RGBA pixels to an APShareCallback. Calls go in order:
+ * by an ImageReader, and hands the RGBA pixels of each frame's changed region to an APShareCallback;
+ * key frames, the first frame and frames whose layout changed go out whole, and frames identical to
+ * the previous one are not sent at all. Calls go in order:
  * createScreenCaptureIntent to ask for permission, setCapturePermissionResult with the answer,
  * then startCapture. startCapture starts a capture thread, which gets the image and projection
  * callbacks, and a send thread, which converts frames and delivers them. Only one frame is in
@@ -82,6 +84,24 @@
      * closed unprocessed.
      */
     private boolean m_isSend;
+    /**
+     * Raw plane bytes of the last frame processed on the send thread, used as the reference for
+     * finding the changed region of the next one; null until the first frame.
+     */
+    private byte[] m_prevFrame;
+    /**
+     * Row stride of m_prevFrame; a frame with another stride cannot be compared and is sent whole.
+     */
+    private int m_prevRowStride;
+    /**
+     * True while onAPShareData runs on the send thread, so that shouldSendKeyFrame answers with the
+     * decision taken for the frame being delivered.
+     */
+    private volatile boolean m_isDelivering;
+    /**
+     * Whether the frame being delivered is whole; only read while m_isDelivering is true.
+     */
+    private volatile boolean m_deliveringKeyFrame;
 
     public Intent createScreenCaptureIntent() {
         MediaProjectionManager mpm = (MediaProjectionManager) AppModule.getContext().getSystemService(
@@ -138,6 +158,15 @@
     }
 
     public boolean shouldSendKeyFrame() {
+        // During a delivery the answer matches the frame handed to onAPShareData, so a partial
+        // region is never reported as a key frame because the clock moved on meanwhile.
+        if (m_isDelivering) {
+            return m_deliveringKeyFrame;
+        }
+        return isKeyFrameDue();
+    }
+
+    private boolean isKeyFrameDue() {
         // The integer division truncates, so this turns true only after 10 whole seconds; for
         // example, 9999 ms gives 9, which is false.
         return (System.currentTimeMillis() - m_lastSendTime) / 1000 >= 10;
@@ -259,21 +288,49 @@
         image.close();
         if (m_sendHandler != null) {
             m_sendHandler.post(() -> {
+                final byte[] frame = byteBuffer.array();
+                // Key frames, the first frame and frames laid out differently from the reference
+                // go out whole; every other frame is compared with the last processed one.
+                final boolean keyFrame = isKeyFrameDue() || m_prevFrame == null
+                        || m_prevFrame.length != frame.length || m_prevRowStride != rowStride;
+                final Rect area;
+                if (keyFrame) {
+                    area = new Rect(0, 0, imageWidth, imageHeight);
+                } else {
+                    area = findChangedArea(m_prevFrame, frame, imageWidth, imageHeight, pixelStride, rowStride);
+                }
+                // The frame becomes the reference whether or not anything is sent, so the next
+                // region covers every change since what the receiver already holds.
+                m_prevFrame = frame;
+                m_prevRowStride = rowStride;
+                if (area == null) {
+                    // Identical to the previous frame, so there is nothing to deliver.
+                    m_isSend = false;
+                    return;
+                }
                 final Bitmap bmpCap = Bitmap.createBitmap(byteWidth, imageHeight, Bitmap.Config.ARGB_8888);
                 bmpCap.copyPixelsFromBuffer(byteBuffer);
                 byteBuffer.clear();
-                // Cropping removes the padding columns, so the data sent is exactly
-                // imageWidth*imageHeight*4 bytes.
-                Bitmap bmpToSend = Bitmap.createBitmap(bmpCap, 0, 0, imageWidth, imageHeight);
+                // Cropping to the region also removes the padding columns, so the data sent is
+                // exactly width*height*4 bytes of the region.
+                Bitmap bmpToSend = Bitmap.createBitmap(bmpCap, area.left, area.top, area.width(), area.height());
                 bmpCap.recycle();
                 ByteBuffer byteBufferFixed = ByteBuffer.allocate(bmpToSend.getByteCount());
                 bmpToSend.copyPixelsToBuffer(byteBufferFixed);
-                // The region reported starts at 0,0 and covers the whole frame.
-                m_callback.onAPShareData((short) 0, (short) 0, imageWidth, imageHeight, byteBufferFixed.array().length, byteBufferFixed.array());
+                // The region reported is the changed rectangle, or 0,0 and the whole frame for a
+                // key frame.
+                m_deliveringKeyFrame = keyFrame;
+                m_isDelivering = true;
+                try {
+                    m_callback.onAPShareData((short) area.left, (short) area.top, (short) area.width(), (short) area.height(),
+                            byteBufferFixed.array().length, byteBufferFixed.array());
+                } finally {
+                    m_isDelivering = false;
+                }
                 byteBufferFixed.clear();
                 bmpToSend.recycle();
-                // Cleared only after delivery, so frames that arrive in the meantime are dropped,
-                // not queued.
+                // Cleared only after delivery or after finding nothing to deliver, so frames that
+                // arrive in the meantime are dropped, not queued.
                 m_isSend = false;
             });
         }
@@ -317,6 +374,49 @@
     }
 
     /**
+     * Compares two frames laid out with the same pixel and row strides and returns the smallest
+     * rectangle, with exclusive right and bottom, that holds every differing pixel, or null when
+     * the frames match. Padding bytes at the end of each row are ignored.
+     */
+    private Rect findChangedArea(byte[] prev, byte[] cur, int width, int height, int pixelStride, int rowStride) {
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        int rowBytes = width * pixelStride;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            int first = -1;
+            for (int i = 0; i < rowBytes; i++) {
+                if (prev[rowStart + i] != cur[rowStart + i]) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            int last = first;
+            for (int i = rowBytes - 1; i > first; i--) {
+                if (prev[rowStart + i] != cur[rowStart + i]) {
+                    last = i;
+                    break;
+                }
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first / pixelStride);
+            right = Math.max(right, last / pixelStride);
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
      * Only drops references and releases nothing, so the display, the reader and the threads have
      * to be stopped before this.
      */
@@ -332,6 +432,8 @@
         m_sendHandler = null;
         m_timer = null;
         m_btnPoint = null;
+        m_prevFrame = null;
+        m_prevRowStride = 0;
         m_callback = null;
     }
 }
